When a reservation's header image cannot be loaded, the itinerary header still reserves the full image band. The user sees an empty strip, with only the bottom fade drawn in it, above the title and date. Nothing in the header reacts to the failure.

The header should drop the image area once loading has failed and show just the title and date. They still need the rounded top corners and enough space above the title that it does not touch the edge. Headers whose image loads, or is still loading, must look as they do today. A reservation that gets a new image URL should have that image tried.

The header is a column clipped to 16dp top corners, with a `Box` for the image and then a text block. `AsyncImage` has a fixed height of 128dp, and `GradientBox` lays a 48dp fade over the bottom of it. `AsyncImage` is given only a model, a content description, a modifier and a content scale. It has no error image and no callback, so when the request ends in an error the composable never learns about it and the layout stays as it was.

The result is a 128dp strip that shows whatever lies behind the header, with its lower 48dp fading into the page colour. The fade exists to blend a picture into the text area, so without a picture it looks like a mistake. The strip also pushes the title and date down while giving the user nothing in return.

One option is to keep the band and paint it with a flat colour or a stock picture. The only surface colour used here is `FSTheme.customColorsPalette.colorSurfacePalette.page`, and filling 128dp with that would only turn the strip into a blank block. A stock picture would need a new asset and a design decision. Removing the band needs neither, because the text block already paints its own page-coloured background and the outer column already clips the top corners. The text block can therefore stand as a complete header by itself.

Coil's `AsyncImage` takes an `onError` callback, which is a direct signal for this. I keep a boolean `imageFailed` in the composable, set it from that callback, and compose the `Box` only while it is false. Checking the URL up front would catch only missing values, whereas a dead link or a lost connection shows up only when the request finishes. A null model also ends as an error in Coil, so the callback should cover an absent URL too, at the cost of the band being there briefly before it goes.

The flag has to belong to the URL. If it were remembered without a key, a header whose item later received a working URL would stay collapsed, because the `AsyncImage` that could report success would no longer be composed. With `remember(item.imageUrl)`, a new URL resets the flag to false, the `Box` comes back and the new image is requested. A change to the title or date alone leaves the key equal, so it does not trigger another attempt.

I choose plain `remember` over `rememberSaveable`. If the header sits in a lazy list, which is probable for an itinerary, leaving the screen and coming back forgets the failure, so the band reappears until the request fails again. That can shift the content, but it also gives an image that failed while the device was offline another chance. Saved state would carry that failure through a rotation and keep the picture away until the URL changed, which I think is the worse result.

Removing the band creates one spacing problem. The text block has only horizontal padding, so the title would sit flush against the top edge and close to the rounded corners. I add a top padding of 16dp when the image has failed, matching the corner radius, and 0dp otherwise. It comes after `background` in the modifier chain, so the extra space is painted in the page colour like the rest of the block.

Take an item whose URL points to a missing picture. Under the present lines the text block starts 128dp below the top of the header, and it still does after the request has failed. Under the new lines it starts there while the request runs, and on failure it moves to the top with the title 16dp down, which makes the header 112dp shorter. For an item whose picture loads, `imageFailed` stays false, the band is 128dp high, the extra padding is 0dp and the title sits where it sits now.

A Compose UI test should pin down three cases with a fake image loader. A failing request should leave no node with the description "header image", while the title and date remain displayed. A successful request should keep that node at 128dp. Replacing a failing URL with a working one should bring the node back. The file's opening comment describes the image as always present, so it needs a sentence about the failed case as well.

@@ -4,6 +4,8 @@
  * and fades into the page surface colour. Below it, the title and the uppercased date are drawn on
  * that same page colour. Because the gradient's bottom colour and the text block's background are
  * the same theme value, the image blends into the text area without a visible seam.
+ * If the image fails to load, the image and its gradient are left out, and the text block becomes
+ * the top of the header with a 16dp top padding.
  */
 package com.obvavan.mobile.features.endlessItinerary.presentation.composable
 
@@ -17,6 +19,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,38 +38,46 @@
 @Composable
 fun ItineraryBookingHeader(
     item: UiItineraryReservationHeader) {
+    // Keyed on the URL so that a new image is tried even if the previous one failed.
+    var imageFailed by remember(item.imageUrl) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
     ) {
-        // IntrinsicSize.Min sizes the box from its children's minimum intrinsic heights, and the
-        // image fixes that at 128dp; the gradient is aligned to the box's bottom, covering its
-        // lower 48dp.
-        Box(
-            modifier = Modifier
-                .height(IntrinsicSize.Min)
-        ) {
-            AsyncImage(
-                model = item.imageUrl,
-                contentDescription = "header image",
+        if (!imageFailed) {
+            // IntrinsicSize.Min sizes the box from its children's minimum intrinsic heights, and
+            // the image fixes that at 128dp; the gradient is aligned to the box's bottom, covering
+            // its lower 48dp.
+            Box(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .height(128.dp),
-                contentScale = ContentScale.Crop
-            )
-            GradientBox(
-                modifier = Modifier
-                    .height(48.dp)
-                    .align(Alignment.BottomCenter),
-                botColor = FSTheme.customColorsPalette.colorSurfacePalette.page
-            )
+                    .height(IntrinsicSize.Min)
+            ) {
+                AsyncImage(
+                    model = item.imageUrl,
+                    contentDescription = "header image",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(128.dp),
+                    onError = { imageFailed = true },
+                    contentScale = ContentScale.Crop
+                )
+                GradientBox(
+                    modifier = Modifier
+                        .height(48.dp)
+                        .align(Alignment.BottomCenter),
+                    botColor = FSTheme.customColorsPalette.colorSurfacePalette.page
+                )
+            }
         }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(color = FSTheme.customColorsPalette.colorSurfacePalette.page, shape = RectangleShape)
                 .padding(horizontal = FSTheme.dimens.baseScreenHorizontalMargin)
+                // Without the image, keep the title clear of the rounded top corners.
+                .padding(top = if (imageFailed) 16.dp else 0.dp)
         ) {
             // The title goes through FSLegalTextView with no extra modifier, while the date below
             // gets a stackXs top gap.
